This test class mixes two time APIs. Its looper stepping already uses java.time's Duration, but the alarm tests fall back to the legacy java.util.Calendar. The daily interval is the bare literal 86400000 with its arithmetic spelled out in a comment. The drawer settling loop only says it covers a second through a count of 20 steps of 50 ms. I want these time facts written in one modern API, so each states its meaning directly. Every assertion must stay exactly as strict as it is now.

The class already imports java.time.Duration and uses it where `frames` idles the main looper. Three other spots speak about time in older or less direct ways.

First, `frames` runs `for (int i = 0; i < 20; i++)` and idles `Duration.ofMillis(50)` each pass. The fact that this adds up to a second lives only in the Javadoc and in the inline comment "20 steps of 50 ms each". If someone changes the step, the 20 has to be recomputed by hand, and nothing in the code says what it was derived from.

Second, the daily alarm test checks `assertEquals(86400000, scheduled.get(0).getIntervalMs())`. A comment beside it spells out "24 × 60 × 60 × 1000, one day". When a comment has to do that, the literal should be an expression.

Third, the past-time test builds `Calendar now = Calendar.getInstance()` and reads `now.get(Calendar.HOUR_OF_DAY)` and `now.get(Calendar.MINUTE)`. It then builds a second Calendar with `setTimeInMillis` on the trigger and compares with `at.after(now)`. That is the mutable, field-constant style that java.time replaced, sitting in a file that has already adopted java.time.

The aim is to move all three onto java.time without changing what any check accepts or rejects. For the interval, `Duration.ofDays(1).toMillis()` is 86400000, so the comment can shrink to "repeating every day". The old call passes an int literal that widens to long, and the new call passes a long directly. Both land on `assertEquals(long, long)` with the same operands.

For `frames` I keep the step as one `Duration step = Duration.ofMillis(50)` and the total as `Duration settle = Duration.ofSeconds(1)`. The loop then advances `passed` from `Duration.ZERO` by `step` while `passed.compareTo(settle) < 0`. `passed` takes the values 0, 50, …, 950 ms, which is twenty iterations, the same as the old counter's 0 to 19. Each iteration still idles for 50 ms and then draws. I considered dividing the two durations to get a count. `Duration.dividedBy(Duration)` is not available on Java 8, though, and dividing their `toMillis()` values only moves the arithmetic somewhere else. The explicit loop reads as "until a second has passed", which is what the Javadoc promises. `pick` calls `frames`, and other test classes drive `pick` and `start` through this class. Since the number of frames and the idle time per frame do not change, their behaviour stays the same.

For the time picker test, the obvious replacement for Calendar is LocalDateTime, but comparing local date-times is not what the current check does. `Calendar.after` compares instants. Around a daylight-saving fall-back, two different instants can share a local time, so a LocalDateTime comparison could disagree with the old one. I therefore use ZonedDateTime. `ZonedDateTime.now()` is in the default zone, which is what `Calendar.getInstance()` uses, because `ZoneId.systemDefault()` derives from the default TimeZone. Its `isAfter` compares the underlying instants, just as `after` did. The trigger becomes `Instant.ofEpochMilli(scheduled.get(0).getTriggerAtMs()).atZone(ZoneId.systemDefault())`. A bare Instant is not enough, because the test needs its minute in local time.

The hour and minute passed to `updateTime` come from `now.getHour()` and `now.getMinute()`. These are the same HOUR_OF_DAY and MINUTE values that Calendar gave. Take a run at 14:37:20 local time. The old code passes 14 and 37, expects the trigger's MINUTE to be 37, and expects it to fall after now. If the activity schedules tomorrow at 14:37, both checks pass. The new code passes 14 and 37, compares `at.getMinute()` of 37 against `now.getMinute()` of 37, and `isAfter` holds for tomorrow at 14:37. If the activity wrongly kept today's 14:37:00, the instant comparison would fail under both versions. One difference is that `ZonedDateTime.now()` may carry sub-millisecond precision where Calendar carried only milliseconds. That cannot matter here, because a correct trigger lies about a day later.

I thought about sharpening the check with an hour comparison, since java.time makes that a one-liner. An hour that does not exist on the next day, during a spring-forward, would probably be shifted by the scheduling code's lenient Calendar, so such a check could fail for reasons outside this test's concern. I leave the assertions exactly as strict as they are. The inline click and idle in that test stay as they are too, since tidying them is a separate matter from the time API.

The imports follow from these changes. Calendar is no longer used anywhere, so it goes. Instant, ZoneId and ZonedDateTime join Duration in the java.time group, keeping alphabetical order. The date strings passed to `Recipes.insert` look like ISO instants, but they are data that the database stores and the activity sorts on. They stay as strings and are not part of this.

To confirm the change, every test should pass unchanged in its outcome. In particular, the drawer tests still see closed drawers after `pick` and `frames`, the alarm interval still matches one day, and the past-time test still sees a single alarm on the chosen minute, lying after the moment the test began.

@@ -47,8 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -96,9 +98,12 @@
         // DrawerLayout advances its slide while it is drawn.
         View window = activity.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int i = 0; i < 20; i++) {
-            // 20 steps of 50 ms each: every step idles the looper for that much time, then draws.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Steps of 50 ms until a second has passed, twenty in all: every step idles the looper for
+        // that much time, then draws.
+        Duration step = Duration.ofMillis(50);
+        Duration settle = Duration.ofSeconds(1);
+        for (Duration passed = Duration.ZERO; passed.compareTo(settle) < 0; passed = passed.plus(step)) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             window.draw(canvas);
         }
     }
@@ -355,9 +360,9 @@
         assertEquals(12, activity.getAlarm());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-        // One alarm, repeating every 86400000 ms, which is 24 × 60 × 60 × 1000, one day.
+        // One alarm, repeating every day.
         assertEquals(1, scheduled.size());
-        assertEquals(86400000, scheduled.get(0).getIntervalMs());
+        assertEquals(Duration.ofDays(1).toMillis(), scheduled.get(0).getIntervalMs());
 
         // Sending the alarm's PendingIntent runs AlarmReceiver, which posts a single notification.
         scheduled.get(0).operation.send();
@@ -393,19 +398,20 @@
         Recipes.fill(1);
         Main2Activity activity = start(new Intent());
         AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        Calendar now = Calendar.getInstance();
+        ZonedDateTime now = ZonedDateTime.now();
         TimePickerDialog picker = timePicker(activity);
         // The current hour and minute name a time that has already begun, so the test expects a
         // trigger with that minute that still lies after now, that is, tomorrow.
-        picker.updateTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        picker.updateTime(now.getHour(), now.getMinute());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, scheduled.size());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(scheduled.get(0).getTriggerAtMs());
-        assertEquals(now.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
-        assertTrue(at.after(now));
+        // The trigger is read in the default zone, the one now's hour and minute come from;
+        // isAfter compares the two as instants.
+        ZonedDateTime at = Instant.ofEpochMilli(scheduled.get(0).getTriggerAtMs()).atZone(ZoneId.systemDefault());
+        assertEquals(now.getMinute(), at.getMinute());
+        assertTrue(at.isAfter(now));
 
         // The negative button of a second picker cancels the alarm set above.
         timePicker(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
